Scanning a QR code for one of our own wallet links sometimes shows the "unsupported QR Code" toast even though the link is valid. The check compares scheme and host character for character, so links written in capitals are refused. QR codes often use capitals because that encoding is more compact. Scanners can also return stray spaces or a trailing line break, which break the scheme or end up in the link. Scanned links should be accepted when only letter case or surrounding whitespace differs, and should open in the same normalised form. Anything else should still be refused.

Today `onMessage` passes the raw `barcodeUrl` straight to `Uri.parse`. It then asks two questions: is `data.getHost()` exactly equal to "app.example", and is `data.getScheme()` exactly "https" or "deeplink". If either fails, it shows the toast and returns. Otherwise the parsed `data` is put unchanged on an `Intent` for `DeepLinkActivity`. Both comparisons use `String.equals`, so they are case sensitive, and nothing trims the input first.

That is stricter than links themselves are. URI schemes and host names are case-insensitive. A QR code that carries a URL in capitals, such as "HTTPS://APP.EXAMPLE/NFT/7", is a common way to keep the code small, because upper-case text fits the denser alphanumeric encoding. Under the present lines that input gives a scheme of "HTTPS" and a host of "APP.EXAMPLE". Neither matches, so the user sees the toast for a link that points exactly where it should. Whitespace is a second cause. For " https://app.example/nft?id=1\n", `Uri.parse` takes everything before the colon as the scheme, so the scheme is " https" with a leading space and the check fails. With only trailing whitespace the scheme and host pass, but the line break stays in the query and reaches `DeepLinkActivity`.

The outcome I want has three parts. The scanned text is trimmed. The scheme and host are compared after lower-casing. The link that goes to `DeepLinkActivity` carries the lower-case scheme and host, so that activity keeps seeing the same form it sees today and needs no changes of its own. Path, query and fragment keep their case, because tokens and ids in them may be case sensitive and they are not mine to reinterpret. Blank input, another host and any other scheme still lead to the same toast text, and no intent is sent.

I put the parsing and normalising in a private static helper that returns either the normalised `Uri` or null, and `onMessage` shows the toast when it gets null. The other obvious route is to stay inline and switch to `equalsIgnoreCase`. That would fix acceptance, but it would still send the mixed-case link onward and leave the trimming and rebuilding tangled in the listener method. Returning a single `Uri` keeps `onMessage` as short as it is now: the `data` variable keeps its name, so `intent2.setData(data)` and the flags line stay as they are.

Lower-casing uses `Locale.ROOT`, which means a new `java.util.Locale` import. With the device's default locale, a Turkish setting would turn the capital I in "DEEPLINK" into a dotless ı. The result would not equal "deeplink", and the feature would silently fail for those users. The root locale makes the comparison the same on every device.

The accepted host and the two schemes become private constants next to the other fields. The host value is the one the check already uses. Keeping the values in one place and checking the scheme against a small array keeps the rule readable. Because the constants are private, nothing another class relies on changes.

Rebuilding the `Uri` takes care. I use `buildUpon()` on the parsed link, set the lower-cased scheme, and set the encoded authority from pieces: the encoded user info followed by "@" when present, then the lower-cased host, then ":" and the port when `getPort()` is not -1. This keeps anything the old code passed through for a valid link. A link like "https://user@app.example:8443/x" has host "app.example" and was accepted before. It is still accepted, and its user info and port survive. Path, query and fragment come from `buildUpon()` in their encoded form, so a lower-case link that was valid before comes out with the same text.

`getHost()` on Android returns the decoded host. Any host that lower-cases to the accepted name is written back in plain form, which is the form the accepted host already has. So the rebuilt authority cannot drift from what the check approved.

There are several edge cases. A null `barcodeUrl` used to make `Uri.parse` throw. Since I need to trim anyway, I treat null and blank text the same way and return null, which means the toast. A string with no scheme or no host, such as plain text or an opaque "https:foo", has a null `getScheme()` or `getHost()`. The helper returns null for those, just as the old equality checks failed for them.

A port that is not numeric, such as ":abc", makes `getPort()` return -1, so the rebuilt link loses it. Such a link could not have been opened meaningfully anyway, and the host check still decides acceptance. Internal whitespace is not touched, because trimming only removes it at the ends, and the old code did not handle it either.

Only `onMessage` is affected. `onConfirm()`, `onAccountSelected`, `onShow` and the repository chain in `onConfirm(int)` do not read scanned text. The `kind` values that `NftFragment` passes in (9, 0, 1, 4 and 5) keep the same meaning, and the constructor and the public fields `kind` and `owner` stay. `CardViewHolder` reads `owner` through the dispatcher payload, and `MainAdapter` receives the handler, so they see no difference. The toast text stays word for word.

I also reword the file header and the comment above the check. The header now says that links are matched regardless of letter case. The comment explains the trimming and case-insensitive comparison and still lists which schemes and host are accepted, because the old comment's "exactly" is no longer true.

Here are two examples with values. "HTTPS://APP.EXAMPLE/NFT/7" shows the toast today. With the new lines it opens `DeepLinkActivity` with "https://app.example/NFT/7", where only the scheme and host are lowered. "  deeplink://app.example/trade?id=Ab3\n" fails today because the scheme begins with spaces. It will open with "deeplink://app.example/trade?id=Ab3". "https://other.example/x" gives the toast both before and after.

A test should pin down the following. Upper-case and mixed-case scheme and host are accepted. Path and query keep their case. Leading and trailing whitespace, including a line break, is removed. Blank and null input give the toast and no intent. Another host, or a scheme such as "http", is still refused. User info and port survive the rebuild. A lower-case link that was valid before comes out unchanged. Running the uppercase "DEEPLINK" case with the default locale set to Turkish would show that the root locale is really used.

@@ -1,7 +1,9 @@
 /*
  * Acts as several listener types for one NftFragment. onConfirm() starts a wallet export request
  * behind a loading popup, onAccountSelected switches the current wallet, and onMessage opens
- * scanned links in DeepLinkActivity. onConfirm(int) runs a chain of repository fetches for tokens,
+ * scanned links in DeepLinkActivity once, after trimming, their scheme and host match regardless of
+ * letter case; the link is handed on with a lower-case scheme and host.
+ * onConfirm(int) runs a chain of repository fetches for tokens,
  * NFT groups and MRC402 items: each fetch gets a new handler whose kind selects the next step, and
  * the chain ends with a UI task posted to the main thread if the fragment is still resumed.
  */
@@ -30,6 +32,7 @@
 import io.realm.RealmQuery;
 
 import java.util.HashMap;
+import java.util.Locale;
 import co.draralix.metawallet.R;
 
 // Share Helper Implementation
@@ -40,6 +43,16 @@
     public final int kind;
 
     public final NftFragment owner;
+
+    /**
+     * Host a scanned link must name, compared after lower-casing.
+     */
+    private static final String SUPPORTED_HOST = "app.example";
+
+    /**
+     * Schemes a scanned link may use, compared after lower-casing.
+     */
+    private static final String[] SUPPORTED_SCHEMES = {"https", "deeplink"};
 
     public WalletActionHandler(NftFragment owner, int kind) {
         this.kind = kind;
@@ -104,11 +117,12 @@
         final NftFragment fragment = owner;
         final AppController controller = fragment.controller;
 
-        // Only https or deeplink links whose host is exactly app.example are opened; anything else
-        // shows a toast and no intent is sent.
-        final Uri data = Uri.parse(barcodeUrl);
-        final String scheme = data.getScheme();
-        if (!"app.example".equals(data.getHost()) || (!"https".equals(scheme) && !"deeplink".equals(scheme))) {
+        // Scanners may deliver surrounding whitespace or line breaks, and QR codes in alphanumeric
+        // mode carry upper-case text, so the link is trimmed and its scheme and host are compared
+        // without regard to case. Only https or deeplink links whose host is app.example are
+        // opened; anything else, including blank input, shows a toast and no intent is sent.
+        final Uri data = normalizeScannedLink(barcodeUrl);
+        if (data == null) {
             controller.showCustomToast("지원하지 않는 QR Code 입니다.");
             return;
         }
@@ -117,6 +131,61 @@
         intent2.setData(data);
         intent2.setFlags(603979776);
         fragment.startActivity(intent2);
+    }
+
+    /**
+     * Parses a scanned link and returns it with a lower-case scheme and host, or null when the
+     * text is blank or the link does not point at the supported host with a supported scheme.
+     * User info, port, path, query and fragment are kept as they were scanned.
+     */
+    private static Uri normalizeScannedLink(final String barcodeUrl) {
+        if (barcodeUrl == null) {
+            return null;
+        }
+        final String trimmed = barcodeUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final Uri parsed = Uri.parse(trimmed);
+        final String scheme = parsed.getScheme();
+        final String host = parsed.getHost();
+        if (scheme == null || host == null) {
+            return null;
+        }
+        final String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        final String lowerHost = host.toLowerCase(Locale.ROOT);
+        if (!SUPPORTED_HOST.equals(lowerHost) || !isSupportedScheme(lowerScheme)) {
+            return null;
+        }
+        return parsed.buildUpon()
+                .scheme(lowerScheme)
+                .encodedAuthority(buildAuthority(parsed, lowerHost))
+                .build();
+    }
+
+    private static boolean isSupportedScheme(final String scheme) {
+        for (final String supported : SUPPORTED_SCHEMES) {
+            if (supported.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the encoded authority around the lower-case host, keeping user info and port.
+     */
+    private static String buildAuthority(final Uri parsed, final String lowerHost) {
+        final StringBuilder authority = new StringBuilder();
+        final String userInfo = parsed.getEncodedUserInfo();
+        if (userInfo != null) {
+            authority.append(userInfo).append('@');
+        }
+        authority.append(lowerHost);
+        if (parsed.getPort() != -1) {
+            authority.append(':').append(parsed.getPort());
+        }
+        return authority.toString();
     }
 
     @Override
